A post-list request object cannot be reused for paging. Each setter adds another query parameter instead of replacing the earlier one, so setting the page twice sends two page values. Building the request a second time also appends the board path and query to a URL that already contains them. A paging client has to throw the object away and build a new one for every page. The request should be reconfigurable: a re-set parameter replaces its old value, building it again gives a correct URL, and moving to the following page is a single call.

Each of the four setters, setPage, setPageSize, setSortType and setFormat, stores its value in a field and then calls params.add with a new BasicNameValuePair. Nothing ever removes an entry from params. The comment in setPage already says so: calling it twice sends "page" twice. getFormattedRequest then takes whatever is in params through makeQueryString and builds the URL from it.

The second problem is in getFormattedRequest. It reads getBaseUrl, formats the board path and query onto it, and writes the result back with setBaseUrl. The HttpGet is then built from getBaseUrl. The first call works. A second call reads the already-extended URL as its base and appends the path and query again.

Together these two facts make the object single-use. The paging client creates a fresh request, sets format, page size and page once, and probably discards it after one fetch. That works only because nothing is ever set twice or built twice. A client that keeps one request and moves it from page to page would send a growing list of page values to an ever longer URL.

Take setPage(1), then getFormattedRequest, then setPage(2), then getFormattedRequest again. With the current code, params holds page=1 and page=2. Assuming makeQueryString joins pairs the usual way, the second URL becomes root/board/id/lang/?page=1/board/id/lang/?page=1&page=2. With the new code, params holds only page=2 and the second URL is root/board/id/lang/?page=2. The root is the same one the first call used.

To make a re-set value replace the old one, I put one private helper, putParam, in front of every params.add. It walks params with an iterator, removes every pair whose getName equals the given name, and then adds the new BasicNameValuePair. I type the iterator as Iterator<? extends NameValuePair>. That way it compiles whether the inherited list holds NameValuePair or BasicNameValuePair, and it needs only getName, which both provide. This needs imports for java.util.Iterator and org.apache.http.NameValuePair.

The request code suggests another route: collect nothing in the setters and fill params from the fields inside getFormattedRequest. I reject that. The comment there says the query holds only the parameters whose setters were called. A zero page or zero page size cannot be told apart from "never set" in an int field, so building from fields would either send values nobody set or need extra flags. Replacing in place keeps that rule exactly as it is.

For the URL, I remember the root the first time getFormattedRequest runs, in a private field requestRootUrl, and format every later URL from it. I still call setBaseUrl with the full URL. Code in the base class or elsewhere that reads getBaseUrl after building probably expects the complete address, and that stays true. The trade-off is that a setBaseUrl call made from outside after the first build is ignored by later builds. I accept that, because nothing in this class changes the root after construction.

With both fixes in place, moving a request to the next page is simply setPage(page + 1). I add nextPage as a named method, because a paging client can then advance without reading and re-setting the field itself. If setPage was never called, page is 0 and nextPage sets 1. That mirrors the int default and adds no assumption about where numbering starts. A page value is then sent where none was before, which is the intended effect of asking for a page.

There are a few edge cases. A replaced pair moves to the end of params, so after a re-set the query order can differ from the order of the first calls. A request whose setters each run once, like the paging client's, keeps exactly today's order and text. A null sortType still throws NullPointerException. The argument sortType.getType() is evaluated before putParam runs, so no old pair is removed first, and the field is still assigned beforehand, as its comment states. setFormat behaves the same way for a null format.

The comment in setPage becomes false and has to say that each call replaces the previous pair. I also add a short comment in getFormattedRequest explaining why the root is remembered. The public setters and getters keep their names and signatures, so the paging client's calls compile and produce the same first request as today.

A test should set page twice and check that the query has one page entry with the second value. It should also build the request twice and check that both URLs share the same root and path prefix. Finally, it should call nextPage on a request whose page is 3 and check that page=4 is sent, and that sortType, format and pageSize remain single entries after being re-set.

@@ -1,9 +1,12 @@
 package jp.quatenex.android.navernotice.bbs.net;
+
+import java.util.Iterator;
 
 import jp.quatenex.android.navernotice.NaverNoticeAbstractHttpRequest;
 import jp.quatenex.android.navernotice.bbs.BBSNoticeConstants;
 import jp.quatenex.android.navernotice.bbs.BBSNoticeNetConfig;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,6 +22,11 @@
 	private BBSNoticeConstants.ApiFormat format;
 
 	/**
+	 * 최초 요청 작성 시의 기본 URL (재작성 시 경로가 중복되지 않도록 보관)
+	 */
+	private String requestRootUrl;
+
+	/**
 	 * 생성자
 	 * @param config 서버 Config 객체
 	 */
@@ -30,7 +38,12 @@
 	public HttpRequestBase getFormattedRequest() {
 		// The query holds only parameters whose setters were called. Unlike the other requests,
 		// format is not fixed here and comes from setFormat.
-		setBaseUrl(String.format("%s/board/%s/%s/?%s", getBaseUrl(), getServiceId(), getLanguageCode(), makeQueryString()));
+		// The base URL is remembered on the first call so that building the request again,
+		// after changing a parameter, does not append the path and query a second time.
+		if (requestRootUrl == null) {
+			requestRootUrl = getBaseUrl();
+		}
+		setBaseUrl(String.format("%s/board/%s/%s/?%s", requestRootUrl, getServiceId(), getLanguageCode(), makeQueryString()));
 
 		HttpGet getMethod = new HttpGet(getBaseUrl());
 		return getMethod;
@@ -42,9 +55,8 @@
 	 */
 	public void setPage(int page) {
 		this.page = page;
-		// Each call appends a new pair instead of replacing the old one, so setting page twice
-		// sends "page" twice.
-		params.add(new BasicNameValuePair("page", Integer.toString(page)));
+		// Each call replaces the previously set pair, so "page" is sent only once.
+		putParam("page", Integer.toString(page));
 	}
 
 	/**
@@ -56,12 +68,20 @@
 	}
 
 	/**
+	 * 다음 페이지로 이동
+	 * 현재 페이지 수에 1을 더해 다시 설정한다. 이전 페이지 파라미터는 대체된다.
+	 */
+	public void nextPage() {
+		setPage(page + 1);
+	}
+
+	/**
 	 * 페이지 사이즈
 	 * @param pageSize 페이지 사이즈
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-		params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+		putParam("pageSize", Integer.toString(pageSize));
 	}
 
 	/**
@@ -80,7 +100,7 @@
 		this.sortType = sortType;
 		// A null sortType throws NullPointerException here, after the field has already been
 		// assigned.
-		params.add(new BasicNameValuePair("sortType", sortType.getType()));
+		putParam("sortType", sortType.getType());
 	}
 
 	/**
@@ -97,7 +117,7 @@
 	 */
 	public void setFormat(BBSNoticeConstants.ApiFormat format) {
 		this.format = format;
-		params.add(new BasicNameValuePair("format", format.getType()));
+		putParam("format", format.getType());
 	}
 
 	/**
@@ -107,4 +127,18 @@
 	public BBSNoticeConstants.ApiFormat getFormat() {
 		return format;
 	}
+
+	/**
+	 * 쿼리 파라미터를 설정한다. 같은 이름의 파라미터가 이미 있으면 대체한다.
+	 * @param name 파라미터 이름
+	 * @param value 파라미터 값
+	 */
+	private void putParam(String name, String value) {
+		for (Iterator<? extends NameValuePair> it = params.iterator(); it.hasNext();) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+			}
+		}
+		params.add(new BasicNameValuePair(name, value));
+	}
 }
